A screen that sends the user to top up because they are short of a known sum can only fix the exact amount or offer the whole list, including amounts that are too small. Let callers pass an optional string extra, "min_amount". Without a preset amount, the wheel should then offer only the fixed amounts that reach it, and the amount field should start at the smallest of those. If none reaches it, offer just the largest. A preset amount still wins, and a missing, empty or unreadable minimum changes nothing.

Today the screen takes one hint about the sum from its intent, the "amount" extra, and that hint is all or nothing. When it is non-empty, the text goes into the amount field and, as the field comment says, the amount is fixed and the wheel never opens. When it is empty, the wheel is built from the complete prices array, from "100" to "5000". A caller that knows the user needs at least some sum, but is happy for them to add more, has no way to say so.

The cause is that the wheel, its initial selection and the confirm handler all read the same constant array. I want to keep that array as the definition of what can be topped up and introduce a second one for what is offered on this visit. It starts out as the same array, so an intent without the new extra goes through the same rows as before. The account screen opens this one with a plain intent for the class, and an existing test passes only a balance of "20.00"; neither needs to know about the new extra unless it wants it.

The alternative that the code suggests is for the caller to round the shortfall up itself and pass the result as "amount". That would copy the price list into every caller and would still lock the user to one value. Filtering inside the adapter is another possibility, but the row index returned by the wheel would then mean something different from the index used by the confirm handler. A single array shared by the adapter, the selection and the handler keeps those three in step.

The handler is the place where a mistake would be costly. It turns the current row into text by indexing prices, which is right only while the wheel shows that very array. Take a minimum of "450". At present the extra is ignored, the wheel has seven rows and row 0 is "100". With the minimum applied, "100" and "300" fall short, so the offered rows are "500", "800", "1000", "2000" and "5000", and row 0 has to give "500". Had the handler kept reading prices, confirming that row would have written "100" into the field.

The amount field matters as much as the wheel. If only the rows were narrowed, whatever text the layout starts with would remain, and a user who never opens the wheel could probably go on to payment with a sum below the minimum. So I put the first offered amount into the field as soon as the minimum is applied. It also matches a row, so the existing lookup by text selects it when the wheel opens. The comment there says "500" selects row 2, which from now on holds only for the full list, so it needs that qualification.

Two inputs need a decision. A minimum of "6000" is above every fixed amount, and an empty wheel would leave the handler indexing into nothing. I stop the search at the last entry, so "5000" is the only row and the starting value, the closest this screen can get. Text that is not a number is caught and printed, as a bad reply is probably treated elsewhere in this class, and both the rows and the field stay as they were.

The comparison is numeric, because as strings "1000" sorts before "300". Doubles are enough here, since the parsed value is only compared with small whole numbers and never shown or sent on; "500.00" equals "500" and keeps that row. The search also relies on prices being in ascending order, which it is, and I say so in its comment for whoever extends it.

Tests should pin down the "450" case through to confirming the first row, the exact match at "500", and "6000" giving a single row. They should also check that a preset amount together with a minimum shows the preset, and that an absent or unreadable minimum leaves all seven rows in place.

@@ -41,10 +41,17 @@
 	private TextView amountTextView = null;
 
 	/**
-	 * The fixed amounts the wheel offers; the chosen string is copied as-is into the amount field.
+	 * The fixed amounts the wheel can offer, in ascending order; the chosen string is copied as-is
+	 * into the amount field.
 	 */
 	private String[] prices = new String[] { "100", "300", "500", "800",
 			"1000", "2000", "5000" };
+
+	/**
+	 * The amounts the wheel offers on this visit: all of prices, unless the intent passes a
+	 * "min_amount" that rules out the smaller ones.
+	 */
+	private String[] offeredPrices = prices;
 
 	/**
 	 * Preset amount from the intent; when it is non-empty the amount is fixed and the wheel never
@@ -72,6 +79,8 @@
 		amount = getIntent().getStringExtra("amount");
 		if (StringUtil.isNotEmpty(amount)) {
 			amountTextView.setText(amount);
+		} else if (StringUtil.isNotEmpty(getIntent().getStringExtra("min_amount"))) {
+			applyMinimum(getIntent().getStringExtra("min_amount"));
 		}
 
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -150,8 +159,8 @@
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
 		wheelView.setShadowColor(0x88FFFFFF, 0x88FFFFFF, 0x88FFFFFF);
 
-		wheelView.setViewAdapter(new PriceAdapter(this, prices));
-		setWheelViewItem(prices);
+		wheelView.setViewAdapter(new PriceAdapter(this, offeredPrices));
+		setWheelViewItem(offeredPrices);
 
 
 		layout_2.addView(sigleWheelView);
@@ -163,7 +172,8 @@
 	}
 
 	private void setWheelViewItem(String[] prices) {
-		// Selects the row whose text equals the amount field, so "500" selects row 2.
+		// Selects the row whose text equals the amount field, so "500" selects row 2 of the full
+		// list.
 		String value = amountTextView.getText().toString();
 		// prices are not sorted as strings, so a linear search is needed
 		wheelView.setCurrentItem(Arrays.asList(prices).indexOf(value));
@@ -178,12 +188,36 @@
 		setClickable(true);
 	}
 
+	/**
+	 * Limits the wheel to the amounts that reach the minimum and puts the smallest of them into
+	 * the amount field. If none reaches it, only the largest amount is offered. A minimum that is
+	 * not a number is ignored.
+	 */
+	private void applyMinimum(String minimum) {
+		double least;
+		try {
+			least = Double.parseDouble(minimum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Stops at the last entry, so at least one amount is always left.
+		int first = 0;
+		while (first < prices.length - 1
+				&& Double.parseDouble(prices[first]) < least) {
+			first++;
+		}
+		offeredPrices = Arrays.copyOfRange(prices, first, prices.length);
+		amountTextView.setText(offeredPrices[0]);
+	}
+
 	public void onClickWheelButton(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.wheel_yes) {
-			// The index reads prices directly because the adapter was built from the same array.
+			// The index reads offeredPrices directly because the adapter was built from the same
+			// array.
 			int selectItem = wheelView.getCurrentItem();
-			amountTextView.setText(prices[selectItem]);
+			amountTextView.setText(offeredPrices[selectItem]);
 		}
 		closeWheel();
 	}
